Opening the presenter signature screen does all its reading before anything appears: the orientation record, the presenter's details and the decoding of any stored signature all happen on the main thread while the view is being built. On a slow device or with a large signature image, the screen change stalls. The pad should appear at once, with the presenter's details and the current signature filled in as soon as they are ready. Saving must stay unavailable until the record is there, and anything drawn in the meantime must still be savable. Leaving the screen early must be harmless.

Today onCreateView does three pieces of slow work in line. It calls Helper_UP_Orientation.getOrientation before the layout is even inflated, then near the end it decodes the stored signature with util_Photo.decodeImage, and then it fetches the presenter through Helper_Employee.getEmployee. Nothing reaches the screen until all three return, because the view is only handed back after them. The cost falls on the main thread, exactly where the user is waiting for the screen to change.

The decode is probably the worst of the three, since it turns an encoded string into a full bitmap and its cost grows with the panel that was signed. The lookups are probably short most of the time, but they share storage with whatever else the program is writing, so their worst case is not under this fragment's control. The file already accepts that writes belong elsewhere: SaveItem is documented as writing the orientation off the main thread. Reading should follow the same rule.

I want onCreateView to keep only view work: inflate, build the Signature, find the widgets, start the load and return. The reading moves into a private AsyncTask called LoadRecord, and a method called showRecord puts the results on screen. The header widgets become fields, because they are now filled in after onCreateView has returned.

An AsyncTask is not the only choice; an executor with a handler would work too. But the fragment already uses AsyncTask for its save, so a second mechanism would add a concept for no gain. There is also an ordering benefit: on current platform versions plain execute() runs tasks one after another, so if the save is started the same way, which it probably is, a reload queued after it reads the record as just saved. The price is that the load can wait behind another queued task, and I accept that because the pad itself is usable meanwhile.

The one real trap is the save button. At present onTouchEnabled enables it on the first stroke, which is safe because aOrientation has already been settled by then. Once the record arrives later, a quick user could draw and press save while aOrientation is still null, and the field's own comment says the save button does nothing in that case. The signature would be lost in silence, which is worse than a slow screen.

So saving has to depend on two facts instead of one: the load has finished, and the pad has been drawn on. I keep them as recordLoaded and padSigned, and a single updateSaveButton derives both the enabled state and the icon tint from them. That also replaces the tinting code that is currently repeated in the initial setup, the clear button and onTouchEnabled. Three copies were tolerable when each knew the answer in advance; with a combined condition they would be an easy place to disagree.

Take a concrete case: ttx_type is 200, LOCAL_TTX is 7 and toolboxid is 3. Under the present lines, record 7 is read before inflation, and the user sees nothing until its signature is decoded and its presenter found. Under the new lines the pad is returned first with a grey save icon, then LoadRecord reads record 7, still ignoring toolboxid, and showRecord fills in the header. If the user draws before that, padSigned is true and recordLoaded false, so the button stays off; when showRecord runs, it turns on with the class_good tint and the drawing is still on the pad.

A second case is ttx_type 0, which matches neither branch. Today aOrientation stays null, no details appear, and a stroke still enables a save button that does nothing. I keep that result. LoadRecord finishes with a null orientation, showRecord sets recordLoaded regardless, and the stroke enables the button as before. Tying the button to a non-null record might be friendlier, but that is a different decision from when the reading happens.

Clearing needs care as well. If the user draws and then clears while the load is still running, the finished load must not switch saving on for an empty pad. Clear therefore resets padSigned before calling updateSaveButton, and showRecord only recomputes the state without assuming anything about the pad. The toast after clearing stays where it is.

Then there is leaving early. A result that arrives after the view is gone would write to widgets nobody displays, and the photo is probably loaded with the activity as its context, which an image loader may well reject once that activity is destroyed. I cancel the task in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery happen on the main thread, so no gap is left between them. I pass false to cancel because interrupting a thread in the middle of a storage read gains nothing here.

The same fragment object can also have its view built again, for example after coming back to it. The two flags are fields and would survive that, so onCreateView resets them alongside reading the arguments. Otherwise an old padSigned would light the button over a blank new pad. Every view starts its own load, so details are read fresh each time, as they are now.

The results live as fields on LoadRecord instead of in a separate holder class. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no locking is needed. I carry a hasSignature flag beside the bitmap because today the preview is made visible whenever the stored string is non-empty, even if decoding yields nothing; testing the bitmap for null would quietly alter that. Finding the photo path stays in showRecord, since it is a small file check and not the cost I am after.

One assumption still has to be checked: that Helper_Employee.getEmployee is happy off the main thread. Helper_UP_Orientation already has its Update called from the background, so its getOrientation should be fine, and the employee helper probably rests on the same storage. The host activity creates the fragment with its no-argument constructor, and that keeps working untouched, as does the updateAction contract.

Tests should pin down the order of events more than the contents. With the load held back, a stroke leaves save disabled, and releasing the load enables it; a load that finishes first leaves it disabled until a stroke; a stroke followed by clear, then the load finishing, leaves it disabled. Destroying the view before the load ends must leave the widgets untouched and throw nothing. One test each for ttx_type 100, 200 and 0 should confirm which id is read, or that none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad where an orientation's presenter signs, along with the presenter's photo,
- * company id, name and job title. onCreateView loads the orientation record named by the fragment
- * arguments, builds the Signature view and wires the clear and save buttons. The save button
- * starts disabled until the Signature view calls back through onTouchEnabled. Saving turns the
+ * company id, name and job title. onCreateView builds the Signature view, wires the clear and save
+ * buttons and starts LoadRecord, which reads the orientation record named by the fragment arguments
+ * in the background. The save button stays disabled until that read has finished and the Signature
+ * view has called back through onTouchEnabled. Saving turns the
  * drawn panel into a bitmap, stores it on the record as an encoded string, shows it as the current
  * signature and writes the record in the background with SaveItem. The host activity must
  * implement updateAction, which onAttach checks.
@@ -66,13 +67,19 @@
     updateAction actionCallback;
     ConnectionState cState;
     /**
-     * The record being signed. It stays null when ttx_type is neither 100 nor 200, or when the
-     * lookup finds nothing. In that case no stored signature or presenter details are shown, and
-     * the save button does nothing.
+     * The record being signed, set once LoadRecord has finished. It stays null when ttx_type is
+     * neither 100 nor 200, or when the lookup finds nothing. In that case no stored signature or
+     * presenter details are shown, and the save button does nothing.
      */
     UP_TOR_Orientation aOrientation = null;
     int masterType;
     int localid,localTTXid;
+    private ImageView iPhotoid;
+    private TextView mTitle, mName, mLocation;
+    private LoadRecord loadTask;
+    // Saving is possible only when the load has finished and the pad has been drawn on.
+    private boolean recordLoaded = false;
+    private boolean padSigned = false;
 
     /**
      * Contract that onAttach requires the host activity to meet; processAction takes a long action
@@ -94,19 +101,9 @@
         localid = data.getInt("toolboxid", 0);
         localTTXid = data.getInt("LOCAL_TTX", 0);
 
-        // ttx_type picks which argument is used as the record id. For example, ttx_type 200 with
-        // LOCAL_TTX 7 loads record 7 and ignores toolboxid; any other ttx_type leaves aOrientation
-        // null.
-        switch (masterType) {
-            case 100:
-                aOrientation = Helper_UP_Orientation.getOrientation(this.context, localid);
-                break;
-            case 200:
-                aOrientation = Helper_UP_Orientation.getOrientation(this.context, localTTXid);
-                break;
-            default:
-                break;
-        }
+        // A rebuilt view starts with an empty pad and waits for its own load.
+        recordLoaded = false;
+        padSigned = false;
 
         View v = inflater.inflate(R.layout.signature_toolbox, container, false);
         mContent = v.findViewById(R.id.signaturePanel);
@@ -144,15 +141,8 @@
         iSign = v.findViewById(R.id.getsign_image);
         mBack.setVisibility(View.GONE);
 
-        // Saving is off and its icon grey until the first stroke triggers onTouchEnabled.
-        mGetSign.setEnabled(false);
-        if (mGetSign.isEnabled()) {
-            Drawable tintedSaveDrawable = Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good));
-            iSign.setImageDrawable(tintedSaveDrawable);
-        } else {
-            Drawable tintedSaveDrawable = Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300));
-            iSign.setImageDrawable(tintedSaveDrawable);
-        }
+        // Saving is off and its icon grey until the record is loaded and the pad is drawn on.
+        updateSaveButton();
 
         // mView is the panel that holds the Signature, and it is this panel that save() turns into
         // the bitmap.
@@ -163,9 +153,8 @@
                 // Clearing also disables saving again, so an empty pad cannot be saved until the
                 // next stroke re-enables it.
                 mSignature.clear();
-                mGetSign.setEnabled(false);
-                Drawable tintedSaveDrawable = Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300));
-                iSign.setImageDrawable(tintedSaveDrawable);
+                padSigned = false;
+                updateSaveButton();
                 Toast.makeText(context, getString(R.string.PX_signature_cleared_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,24 +179,36 @@
             }
         });
 
-        ImageView iPhotoid = v.findViewById(R.id.employee_photoid);
-        TextView mTitle = v.findViewById(R.id.employee_companyid);
-        TextView mName = v.findViewById(R.id.project_listview_element_table_projectname);
-        TextView mLocation = v.findViewById(R.id.project_address);
+        iPhotoid = v.findViewById(R.id.employee_photoid);
+        mTitle = v.findViewById(R.id.employee_companyid);
+        mName = v.findViewById(R.id.project_listview_element_table_projectname);
+        mLocation = v.findViewById(R.id.project_address);
+
+        loadTask = new LoadRecord(context);
+        loadTask.execute();
+
+        return v;
+    }
+
+    /**
+     * Takes over the record that LoadRecord has read and fills in the current signature and the
+     * presenter's details. Runs on the main thread.
+     */
+    private void showRecord(LoadRecord loaded) {
+        aOrientation = loaded.orientation;
+        // A stroke drawn while the record was loading makes saving available now.
+        recordLoaded = true;
+        updateSaveButton();
 
         if (aOrientation != null) {
-            // A stored signature is decoded and shown only when the string is non-null and
-            // non-empty; otherwise the preview keeps the visibility set in the layout.
-            if (aOrientation.getPresenter_signature() != null && !aOrientation.getPresenter_signature().equalsIgnoreCase("")) {
+            // Without a stored signature the preview keeps the visibility set in the layout.
+            if (loaded.hasSignature) {
                 mCurrentSig.setVisibility(View.VISIBLE);
-                vCurrent.setImageBitmap(util_Photo.decodeImage(aOrientation.getPresenter_signature()));
-            }
-        }
-
-        if (aOrientation != null) {
-            // The presenter is looked up by the id stored on the record. Nothing in the header is
-            // filled in when that lookup returns null.
-            Employee_m presenter = Helper_Employee.getEmployee(context, aOrientation.getPresenter());
+                vCurrent.setImageBitmap(loaded.signature);
+            }
+
+            // Nothing in the header is filled in when the presenter was not found.
+            Employee_m presenter = loaded.presenter;
             if (presenter != null) {
                 iPhotoid.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String mPhotoDirectory = util_FileSystem.getPhotoPath(context, 2);
@@ -230,15 +231,32 @@
                 mLocation.setText(presenter.getJobtitle());
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Enables or disables saving from recordLoaded and padSigned, and tints the icon to match.
+     */
+    private void updateSaveButton() {
+        boolean canSave = recordLoaded && padSigned;
+        int tint = canSave ? R.color.class_good : R.color.md_grey_300;
+        Drawable tintedSaveDrawable = Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(tint));
+        iSign.setImageDrawable(tintedSaveDrawable);
+        mGetSign.setEnabled(canSave);
     }
 
     @Override
     public void onTouchEnabled() {
-        Drawable tintedSaveDrawable = Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good));
-        iSign.setImageDrawable(tintedSaveDrawable);
-        mGetSign.setEnabled(true);
+        padSigned = true;
+        updateSaveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled load never calls showRecord, so it cannot touch a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -252,6 +270,54 @@
     }
 
     /**
+     * Reads the orientation, its presenter and its stored signature off the main thread, then
+     * passes itself to showRecord with the results in its fields.
+     */
+    private class LoadRecord extends AsyncTask<Void, Void, Void> {
+
+        Context context;
+        UP_TOR_Orientation orientation = null;
+        Employee_m presenter = null;
+        boolean hasSignature = false;
+        Bitmap signature = null;
+
+        LoadRecord(Context context) {
+            this.context = context;
+        }
+
+        public Void doInBackground(Void... params) {
+            // ttx_type picks which argument is used as the record id. For example, ttx_type 200
+            // with LOCAL_TTX 7 loads record 7 and ignores toolboxid; any other ttx_type leaves
+            // orientation null.
+            switch (masterType) {
+                case 100:
+                    orientation = Helper_UP_Orientation.getOrientation(context, localid);
+                    break;
+                case 200:
+                    orientation = Helper_UP_Orientation.getOrientation(context, localTTXid);
+                    break;
+                default:
+                    break;
+            }
+
+            if (orientation != null) {
+                presenter = Helper_Employee.getEmployee(context, orientation.getPresenter());
+                // Only a non-null, non-empty string counts as a stored signature.
+                String encoded = orientation.getPresenter_signature();
+                if (encoded != null && !encoded.equalsIgnoreCase("")) {
+                    hasSignature = true;
+                    signature = util_Photo.decodeImage(encoded);
+                }
+            }
+            return null;
+        }
+
+        public void onPostExecute(Void result) {
+            showRecord(this);
+        }
+    }
+
+    /**
      * Writes the orientation through Helper_UP_Orientation.Update off the main thread. It always
      * returns "SUCCESS", and onPostExecute does nothing beyond the default.
      */
